The forceWrite action on AaPhp proxy extensions writes no matter what state the point is in. On a point that the extension reports as read-only, it still pushes the point's value out to the device. It also writes while the extension is unoperational, even though forceRead and normal polling stay quiet in that state.

A forced write should follow the same rules as the rest of the extension. It should do nothing on read-only points and while the extension is unoperational. Otherwise an operator action can change a device value that the station treats as read-only.

The extension says whether it can write through `getMode()`. It returns `BReadWriteMode.readWrite` only when the parent implements `BIWritablePoint`, and `BReadWriteMode.readonly` otherwise. The read side also has a clear rule: `poll()` returns early when `isUnoperational()` is true, and `doForceRead()` prints a line and then posts a `poll()` to the network's async queue, so it inherits that check. `doForceWrite()` checks nothing. It calls `write( null )` directly, prints any exception and returns.

That is the bug. The framework probably only asks a proxy to write when its mode allows it, but this action goes around that and calls `write` itself. Take a plain read-only numeric point with this extension. `getMode()` gives `readonly`, yet invoking forceWrite still reaches `write( null )`. That call probably builds a write request from the point's current value and sends it to the device address. Now take a writable point whose extension is unoperational, for example because the device is down or disabled. `poll()` would send nothing, but forceWrite still tries to write. Depending on what the base class does with an unoperational extension, that either goes out to the device or fails and prints a stack trace for a condition that is expected.

I want forceWrite to obey the same two conditions the rest of the class already uses. If the mode is read-only, return. If the extension is unoperational, return. Only then call `write( null )` inside the existing try/catch.

For the mode test I call `getMode()` rather than repeating `getParent() instanceof BIWritablePoint`. That keeps a single source of truth for whether the extension may write. A subclass that overrides `getMode()`, for example to make a particular attribute read-only even under a writable point, is then honoured by the action without having to override it too. I compare against `BReadWriteMode.readonly` rather than testing for `readWrite`. That way a subclass that reports a write-only mode can still force a write, and only the read-only case is refused. The frozen enum constants are singletons, so a reference comparison is enough, and the constant is one the file already uses.

When the action refuses, it should return quietly rather than throw or print. That matches `poll()`, which skips without a message while unoperational. It also keeps the promise in the existing comment that the action always returns normally. I leave the try/catch and its `printStackTrace` exactly as they are, so a write that really fails is still reported the same way.

Two comments need attention. The comment in `getMode()` should say that the forced write relies on it, so nobody changes the mode logic without knowing that the action depends on it. The `forceWrite` action should also get a short description next to its declaration saying when it does nothing. Both `forceRead` and `forceWrite` have public `Action` fields that the UI can invoke, and an operator-facing action that may silently do nothing should say so where it is declared. Nothing else in the file needs to change. `forceRead`, `poll()`, the properties and the type stay as they are, and callers that use the ord property or the type tests are unaffected.

With the change, the read-only numeric point gives `getMode()` equal to `readonly`, so `doForceWrite()` returns before `write` and no request reaches the device. The unoperational writable point is also skipped. A writable, operational point behaves exactly as today: `write( null )` runs, and any exception is printed and swallowed.

A test should pin down three cases. First, forceWrite on an extension under a non-writable point sends nothing to the network. Second, forceWrite on an extension under a writable point that is unoperational sends nothing. Third, forceWrite on a writable, operational extension still results in exactly one write. A fourth case would be a subclass whose `getMode()` returns `readonly` under a writable parent: the forced write should be refused there too, which proves the action follows `getMode()` and not the parent type directly.

@@ -103,7 +103,8 @@
 
 public BReadWriteMode getMode()
 {
-  // Read-write only when the parent point implements BIWritablePoint.
+  // Read-write only when the parent point implements BIWritablePoint. doForceWrite also rests on
+  // this mode, so a forced write is refused whenever it reports readonly.
   if( getParent() instanceof BIWritablePoint ) return BReadWriteMode.readWrite;
   return BReadWriteMode.readonly;
 }
@@ -159,10 +160,21 @@
   getAaPhpNetwork().postAsync( new Runnable() { public void run() { poll(); }} );
 }
 
+/**
+ * Writes the point's value to the device at once. Does nothing when getMode reports readonly or
+ * while the extension reports itself unoperational.
+ */
 public static final Action forceWrite = newAction(0, null);
 public void forceWrite() { invoke( forceWrite, null, null ); }
 public void doForceWrite()
 {
+  // A read-only point must never push its value to the device, even on request. Subclass
+  // overrides of getMode are honoured as well.
+  if( getMode() == BReadWriteMode.readonly ) return;
+
+  // No request is made while the extension reports itself unoperational, the same as for poll.
+  if( isUnoperational() ) return;
+
   // Writes with a null context. Failures are printed and not rethrown, so the action always
   // returns normally.
   try { write( null ); } catch( Exception x ) { x.printStackTrace(); }
